The reply parsers assume every section and field the server sends is present and in range. A recognize response without its result sub-message makes the status check and raw-result parsing fail with a null dereference. A multi-modal section without its payload or format can throw out of parseApplicationData and lose action and contact results that are already parsed. Actions without a query and contacts without a name become results with nothing usable in them. Unknown contact number types pass through unmapped. Incomplete entries should be skipped and unknown types treated as "other", so one bad field costs only that entry.

Every parser here reads the server reply through ProtoBuf accessors. Some reads are guarded and some are not. parseApplicationData already null-checks the sections returned by getProtoBuf(10), getProtoBuf(13) and getProtoBuf(25). That tells me getProtoBuf returns null for an absent sub-message. parseContactsData also checks has(2) and has(3) before reading ints. So the file already treats field presence as something to test. It just does not test it in several places where the reply can still be incomplete.

The first gap is isSuccessfulRecognition. It calls recognizeResponse.getProtoBuf(1).getInt(1) directly. A response without sub-message 1 throws a NullPointerException instead of reporting failure. A missing result section cannot be a success, so the method should log it and return false. That is the same answer a non-zero status gives today. parseRawRecognitionResult dereferences the same sub-message with no check. It is used for the final response and also for an in-progress result, which probably never passes through the status check. So it needs its own guard. With no result section it should add nothing and leave the caller's list as it is. Inside the loop, a hypothesis without field 1 should be skipped rather than turned into a raw result with no text.

parseActionData checks has(2) for the action type, but then reads field 3 for the query unconditionally. An action of type 4 with no field 3 becomes newActionResult(0, query), and that query is probably null. The caller would get an action it cannot act on. Requiring both fields before building the result is a one-condition fix, and the doc comment has to say so.

parseMultiModalData is the most dangerous case. It passes multiModal.getBytes(1) and multiModal.getInt(2) straight into decode, and only IOException is caught around that. If field 1 is absent, getBytes probably gives null. With format 2, new ByteArrayInputStream(null) throws a NullPointerException. With any other format, decode returns the null unchanged and parse probably fails the same way. Either exception escapes parseApplicationData. By then the action results are already in the list, and possibly the contacts too, and the whole reply is lost over one missing web payload. The fix is to log and add no web results when field 1 is missing, so the contacts parser still runs afterwards.

Field 2 of the multi-modal section, the format, is also read without has(). decode only does something special for format 2 and returns the data untouched for every other value. So an absent format maps naturally to "uncompressed": I read it as 0 when missing and hand that to decode. I prefer this to skipping the section. An uncompressed payload without a format tag is perfectly usable, and decode's default branch already defines what happens to it.

In parseContactsData I see two problems. A contact without field 1 produces a contact result whose name is probably null. Nothing can be shown or dialled from that, so the entry should be skipped, with a log line. The switch also maps server types 1 through 6 but has no default. Any other value, such as 0 or 9, is handed to newContactResult as is, and there it can only be misread as some unrelated RecognitionResult type. The code already uses 7 for "no type given", because the missing-field default of 4 becomes 7. An unknown type carries no more information than a missing one, so a default branch that sets 7 makes the two cases agree. The comment above the switch has to change to say that unknown types also end at 7.

I considered wrapping each parser in a broad catch of RuntimeException instead. That would hide real programming errors. It would also drop whole sections instead of single entries, and it would not fix the null-text and null-name results, because those do not throw. Explicit has() checks match how the file already handles optional fields. They keep good entries from a partly broken reply, and ordering, priorities and result types for well-formed replies stay exactly as they are.

Two examples. Take a contacts section with one entry: name "Ann", field 2 set to 9, field 3 set to 1. Today it yields newContactResult("Ann", 9, true). With the default branch it yields newContactResult("Ann", 7, true). With field 2 set to 3 it yields type 3 both before and after. Now take a reply with an action of type 2 and query "weather", plus a multi-modal section that has format 2 but no field 1. Today the action result is added and then the multi-modal parser throws out of parseApplicationData, so the caller gets no list at all. Afterwards the caller gets the action result, a log line about the missing payload, and whatever contacts were in the reply.

Callers see no change for well-formed replies. SpeechServiceRecognizer still gets a boolean from isSuccessfulRecognition and a list from parseApplicationData. The only difference is that malformed input now produces false or shorter lists instead of exceptions. The audio helpers and the request builder are not involved.

Tests should cover each case. A response without sub-message 1 should give false and add no raw results. A hypothesis without text should be skipped while its neighbours are kept. An action with type but no query should add nothing. A multi-modal section without payload should leave the action and contact results intact. One without a format but with a raw serialized response should still yield its web results. Contacts with unknown types should map to 7, and contacts without a name should be dropped.

@@ -53,11 +53,17 @@
 
     /**
      * Reads int field 1 of sub-message 1; status 0 gives true, and any other status is logged and
-     * gives false.
+     * gives false. A response without sub-message 1 is logged and gives false as well.
      */
     static boolean isSuccessfulRecognition(ProtoBuf recognizeResponse) {
         boolean ret = false;
-        int status = recognizeResponse.getProtoBuf(1).getInt(1);
+        ProtoBuf recoStatus = recognizeResponse.getProtoBuf(1);
+        if (recoStatus == null) {
+            // A response without its result section cannot be a success.
+            LOGGER.log("recognition failure: no result section in response");
+            return false;
+        }
+        int status = recoStatus.getInt(1);
         if (status != 0) {
             LOGGER.log("recognition failure: status = ", status);
         } else {
@@ -176,14 +182,22 @@
     /**
      * Appends one raw result per entry of repeated field 2 in sub-message 1, taking the text from
      * each entry's field 1. The caller's list is not cleared, so earlier entries stay in front.
+     * A response without sub-message 1 adds nothing, and entries without text are skipped.
      */
     static void parseRawRecognitionResult(ProtoBuf recognizeResponse,
                                           List<RecognitionResult> results) {
         ProtoBuf recoResult = recognizeResponse.getProtoBuf(1);
+        if (recoResult == null) {
+            LOGGER.log("No recognition result section in response");
+            return;
+        }
         int count = recoResult.getCount(2);
         for (int i = 0; i < count; i++) {
             ProtoBuf hypID =
                     recoResult.getProtoBuf(2, i);
+            if (!hypID.has(1)) {
+                continue;
+            }
             final String text =
                     hypID.getString(1);
 
@@ -234,7 +248,8 @@
     /**
      * Walks each action hypothesis (repeated field 1) and each action inside it (repeated field
      * 2). Action types 4, 3 and 2 become action results with codes 0, 1 and 2, each carrying the
-     * query from field 3. Actions with any other type, or with no field 2, are skipped.
+     * query from field 3. Actions with any other type, or with no field 2 or no field 3, are
+     * skipped.
      */
     private static void parseActionData(ProtoBuf actionData, ArrayList<RecognitionResult> results) {
         if (actionData != null) {
@@ -244,7 +259,7 @@
                 int actionCount = actionHyp.getCount(2);
                 for (int j = 0; j < actionCount; j++) {
                     ProtoBuf action = actionHyp.getProtoBuf(2, j);
-                    if (action.has(2)) {
+                    if (action.has(2) && action.has(3)) {
                         int actionType = action.getInt(2);
                         String query = action.getString(3);
                         if (actionType == 4) {
@@ -261,17 +276,25 @@
     }
 
     /**
-     * Unpacks bytes field 1 with the format from field 2, using decode. The result is parsed as a
+     * Unpacks bytes field 1 with the format from field 2, using decode; a missing format is taken
+     * as uncompressed. A section without field 1 adds no web results. The result is parsed as a
      * search response, and each item in repeated field 1 becomes a web result built from fields 2,
      * 3 and 4.
      */
     private static void parseMultiModalData(ProtoBuf multiModal, ArrayList<RecognitionResult> results) {
         if (multiModal != null) {
+            if (!multiModal.has(1)) {
+                LOGGER.log("No search response payload in MultiModalData");
+                return;
+            }
+            // decode leaves every format other than 2 as it is, so a missing format means the
+            // payload is used unchanged.
+            int format = multiModal.has(2) ? multiModal.getInt(2) : 0;
             ProtoBuf googleSearchResponse = new ProtoBuf(GooglesearchrequestMessageTypes.GOOGLE_SEARCH_RESPONSE_PROTO);
             try {
                 googleSearchResponse.parse(decode(multiModal.getBytes(
                                 1),
-                        multiModal.getInt(2)));
+                        format));
                 int searchItems = googleSearchResponse.getCount(
                         1);
                 for (int i = 0; i < searchItems; i++) {
@@ -297,15 +320,20 @@
 
     /**
      * Makes one contact result per entry of repeated field 1, using the name from field 1.
+     * Entries without a name are skipped, since there is nothing to show or dial by.
      */
     private static void parseContactsData(ProtoBuf contactsData, ArrayList<RecognitionResult> results) {
         if (contactsData != null) {
             int contactCount = contactsData.getCount(1);
             for (int i = 0; i < contactCount; i++) {
                 ProtoBuf contact = contactsData.getProtoBuf(1, i);
+                if (!contact.has(1)) {
+                    LOGGER.log("Skipping contact without a name");
+                    continue;
+                }
                 String name = contact.getString(1);
                 // With no field 2, the number type defaults to 4, which the switch below turns
-                // into 7.
+                // into 7. A type the switch does not know also ends up as 7.
                 int numberType = 4;
                 if (contact.has(2)) {
                     numberType = contact.getInt(2);
@@ -329,6 +357,10 @@
                         break;
                     case 6:
                         numberType = 4;
+                        break;
+                    default:
+                        // Unknown server types would otherwise pass through unmapped.
+                        numberType = 7;
                         break;
                 }
                 // Calling is requested only when field 3 is present and equals exactly 1.
